The config download test covers three situations: no source answers, only the second source answers, and the primary source answers with a newer file. It never covers a refresh that fails after a config has already been taken. That is the case an app meets most often in practice, such as going offline or the server losing its file. The test should show that a failed download reports an error but keeps the last good config and its limits. Its temporary config file should also be cleaned up even when an assertion fails partway through.

The test method drives one `AppConfigServiceRxWrapper` through three phases against a local `AppConfigServer`. The server's base URL reaches the client through `AppConfigClientParameters.SERVER_PROPERTY`. In the first phase the server is stopped before use, so both sources fail and the completable ends in error. In the second phase only the CUBENODE path is served, with the default file, which gives appVersion 1. In the third phase a temporary file holding appVersion 7 and newPictureLimit 0 is served on the S3 path. The method ends with `config.delete()`, and `tearDown` stops whichever server is current.

What is missing is a failure that comes after a success. Every failing download in the test so far happens while `PrefUtil` holds no config at all. So nothing checks that an error from `downloadAppConfigIfNeeded` leaves the stored config alone. If the wrapper ever cleared or replaced the config on failure, this test would still pass. The user would then lose their limits the moment the network dropped. PrefUtil's config is static for the whole process, and the existing comments call this out, so any such regression would affect everything that reads it afterwards.

I want two distinct failures, because they travel different routes through an HTTP client. The first is a refused connection: the phase-three server is stopped, and the property still points at its port. The second is a live server that answers, but not on either source's path. I build that one with the three-argument constructor and a path made from `S3_PARAMS.getPath()` plus a suffix that neither source asks for. The second phase already relies on the three-argument constructor serving only the given path. A request to any other path probably gets a not-found answer. The wrapper should then treat that as a failure just like the refused connection, and that is exactly the behaviour worth pinning down.

For the second of these servers I use `AppConfigServer.DEFAULT_CONFIG_FILE` on purpose, not the temporary file. The default file gives appVersion 1. If the unmatched path were somehow answered, the stored version would drop from 7 to 1. The assertion would then catch it instead of silently passing on identical content.

Take the refused connection as the first example input. With the phase-three state, the stored version is 7 and `isFreeAddPictureAvailable` is false. Today nothing calls the wrapper again. With the new phase, `blockingGet` must return a non-null Throwable, `isAppConfigReady` must stay true, `getAppVersion` must still be 7, and `isFreeAddPictureAvailable` must still be false. The not-found server gives the same four expectations. That is the point: both kinds of failure must leave the phase-three state untouched.

For the refused connection I stop the current server and then set the field to null. The property keeps naming the dead port. Nulling the field means `tearDown` does not stop an already stopped server, and its null check already allows for that. Once the not-found server is assigned, `tearDown` stops it as usual and clears the property, so later tests never see either URL.

The temporary file needs attention because assertions now follow the point where it used to be deleted. A failure in either new phase would skip the trailing `config.delete()` and leave the file in the temp directory. I keep the local `config` variable, since the write and the server constructor use it. I also store it in a new field, and `tearDown` deletes it when it is set. The trailing delete then goes away. Deleting a file that the server once served is harmless here, because that server is stopped before either new phase talks to anything. I considered wrapping the body in try/finally instead. But the file already keeps its server in a field for exactly this reason, so following the same pattern fits better.

I leave the first three phases and their assertions exactly as they are. I also keep the method name. The method still tests that the config comes from the primary or else the second source, and now also that it survives when neither answers. The header comment claims a fixed count of three phases and that `tearDown` only handles the server and the property. Both claims become false, so I rewrite that comment to describe the fourth and fifth phases and the file cleanup.

I avoid asserting `isFreeNewDocumentAvailable` after phase three. The custom file sets no document limit, and I cannot be sure what default the config class gives a missing field. The picture limit is set to 0 explicitly, so its result is certain. Only `isAppConfigReady`, the version and the picture flag are checked after the failed refreshes, and the last two follow directly from the file written in phase three.

No new imports are needed. `File` is already imported, and every call the new phases make already appears in the method in the same form. The 10-second timeout is the same as in the earlier phases. A refused connection returns at once, and a not-found answer comes from a local server, so neither should come near that limit.

@@ -1,10 +1,12 @@
 /*
  * Checks how AppConfigServiceRxWrapper fills PrefUtil's config from two download sources, using a
  * local AppConfigServer whose base URL reaches the client through a system property. The single
- * test runs three phases in order. First a stopped server, so neither source answers. Then a
+ * test runs five phases in order. First a stopped server, so neither source answers. Then a
  * server that serves only the second (CUBENODE) path. Then a server that serves a custom file on
- * the first (S3) path. tearDown stops whichever server is current and clears the property, so a
- * later test never sees a dead URL.
+ * the first (S3) path. Then two failed refreshes, one against a stopped server and one against a
+ * server that answers on neither path, both of which must keep the config taken before. tearDown
+ * stops whichever server is current, clears the property, so a later test never sees a dead URL,
+ * and deletes the custom file even when an assertion fails midway.
  */
 package com.zallario.pdf.editor.reader.config;
 
@@ -38,9 +40,13 @@
      */
     private AppConfigServer server;
 
+    /** The custom config file of the third phase, deleted in tearDown once it exists. */
+    private File configFile;
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (configFile != null) configFile.delete();
         System.clearProperty(AppConfigClientParameters.SERVER_PROPERTY);
     }
 
@@ -90,6 +96,7 @@
 
         // The primary answers, and a newer config replaces the limits.
         File config = File.createTempFile("app_config", ".json");
+        configFile = config;
         // appVersion 7 with newPictureLimit 0: once this config is taken, free picture use must
         // report unavailable.
         Files.write(config.toPath(), "{ \"appVersion\": 7, \"newPictureLimit\": 0 }".getBytes());
@@ -99,6 +106,27 @@
         assertNull(wrapper.downloadAppConfigIfNeeded().blockingGet(10, TimeUnit.SECONDS));
         assertEquals(7, prefUtil.getAppConfig().getAppVersion());
         assertFalse(prefUtil.isFreeAddPictureAvailable(context));
-        config.delete();
+
+        // Neither source can be reached any more: the download fails, but the config taken above
+        // stays, with its version and limits.
+        server.stop();
+        // Dropping the stopped server keeps tearDown from stopping it a second time; the property
+        // still names its port, which nothing listens on now.
+        server = null;
+        assertNotNull(wrapper.downloadAppConfigIfNeeded().blockingGet(10, TimeUnit.SECONDS));
+        assertTrue(prefUtil.isAppConfigReady());
+        assertEquals(7, prefUtil.getAppConfig().getAppVersion());
+        assertFalse(prefUtil.isFreeAddPictureAvailable(context));
+
+        // A server that is up but serves its file on a path neither source asks for: both get no
+        // config, and again the one taken above stays. The default file would bring appVersion 1,
+        // so an answer that should not come shows up as a changed version.
+        server = new AppConfigServer(AppConfigServer.DEFAULT_CONFIG_FILE, 0,
+                AppConfigClientParameters.S3_PARAMS.getPath() + "-missing");
+        System.setProperty(AppConfigClientParameters.SERVER_PROPERTY, server.getBaseUrl());
+        assertNotNull(wrapper.downloadAppConfigIfNeeded().blockingGet(10, TimeUnit.SECONDS));
+        assertTrue(prefUtil.isAppConfigReady());
+        assertEquals(7, prefUtil.getAppConfig().getAppVersion());
+        assertFalse(prefUtil.isFreeAddPictureAvailable(context));
     }
 }
